The wallpaper engine tells the libgdx listener about scroll offsets and the preview flag, but nothing it receives from the home screen beyond that. When the user taps the wallpaper, or drops an item onto it, the launcher sends a wallpaper command. The engine does not override the command callback, so these events are lost and a wallpaper cannot react to them. Listeners should be able to opt in to tap and drop events, with the position the home screen reports. Listeners that do not opt in should behave exactly as they do now.

The engine passes five kinds of events on. Surface size, visibility and destruction go to the AndroidApplicationLW. Scroll offsets go to the listener through onOffsetsChanged, and the preview flag goes to it once in onCreate. Both listener-facing calls check libdgxWallpaperApp against LibdgxWallpaperInterface with instanceof. A listener that does not implement the interface is simply skipped. The engine does not override onCommand, so the base Engine implementation handles every command the launcher sends. That implementation does nothing with them and returns null. A tap on an empty part of the home screen, or a drop of an item onto it, never reaches the wallpaper's code.

Scroll offsets already use an opt-in interface, and I want the same shape for commands. The engine will override onCommand. If the listener implements a new optional interface, the engine decodes the action and calls a typed method. Otherwise it does what it does today. I am not adding methods to LibdgxWallpaperInterface. That interface lives elsewhere and existing listeners implement it, so new abstract methods would break every one of them. A separate interface keeps current listeners compiling unchanged, and a listener can implement both if it wants offsets and taps.

I considered forwarding the raw command as it comes, with the action string, the three coordinates, the extras bundle and the result flag. That only moves the string comparison into every listener. It also exposes the extras and result plumbing, which wallpapers rarely need. Two typed callbacks cover the commands a wallpaper usually reacts to. onWallpaperTap(x, y) is for WallpaperManager.COMMAND_TAP and onWallpaperDrop(x, y) is for WallpaperManager.COMMAND_DROP. The comparison uses the framework constants, not literal strings, so the action names are not repeated by hand. I leave the secondary tap out. It is a newer constant, and adding a method for it later would break anyone who implements the interface now. Any action other than these two is ignored, as it is today.

The new interface sits inside the service class, next to the engine that uses it. That avoids a new file. A member interface of a class is implicitly static, so outside code names it as LibdgxWallpaperService.LibdgxWallpaperCommandListener, the same way the engine type is named today. Its imports are android.app.WallpaperManager for the constants and android.os.Bundle for the onCommand signature. Both are platform classes.

The override first calls super.onCommand with every argument unchanged and keeps its result. After dispatching to the listener it returns that result. This keeps the engine's reply to the launcher the same as before. The base implementation returns null, so a launcher that asks for a result still gets null. The listener gets no say in the reply. That is deliberate, since neither typed callback has anything to return.

Threading needs a sentence in the documentation. onCommand runs on the same thread as onOffsetsChanged, and offsetChange is called directly from there. It is not the libgdx render thread. The new callbacks are called directly too, so they have the same rule as offsets. A listener that touches GL state or render data has to hand the event over itself. The interface javadoc says so, rather than the engine posting to the render loop. Posting would make the two kinds of events behave differently, and would need an AndroidApplicationLW call the engine does not make today.

Here is an example. Take a listener that implements the new interface and receives onCommand("android.wallpaper.tap", 120, 340, 0, null, false). Today nothing reaches it and the engine returns null. With the change it gets onWallpaperTap(120, 340), and the engine still returns null. For "android.home.drop" with x 50 and y 60, it gets onWallpaperDrop(50, 60). The z value and extras are not passed on. A command such as "android.wallpaper.secondaryTap" calls neither method. A listener that implements only LibdgxWallpaperInterface sees no difference for any of these inputs.

Edge cases follow from the instanceof check. A null libdgxWallpaperApp fails it, so a command that arrives before initialize has set the listener is skipped, not thrown. The same holds for a subclass that never sets it. The engine's stored listener is read at the moment of each command, as in onOffsetsChanged. A subclass that swaps libdgxWallpaperApp therefore gets commands sent to the new listener. Coordinates go through as the launcher reports them, and the javadoc says so rather than promising a particular coordinate space.

The header comment and the engine javadoc describe exactly which events reach the listener and under which interface. The header says offsets and the preview flag reach the listener only through LibdgxWallpaperInterface. After the change that would still be true, but it would no longer be the whole story. I extend all three to mention taps and drops and the interface that receives them. The comment in onCreate about the preview flag stays accurate and needs nothing.

A test should build an engine as the existing test does, with an anonymous LibdgxWallpaperEngine, and a listener implementing both interfaces. It should check that the tap and drop actions call the matching method with the given x and y. It should check that an unrelated action calls neither method. It should check that the return value stays null. A second case should show that a listener implementing only LibdgxWallpaperInterface still gets its offsets and is unaffected by commands.

@@ -3,11 +3,14 @@
  * in onCreate and lets the subclass create the listener and initialize the app with it. It then
  * passes surface size, visibility and destruction on to that app. Scroll offsets and the preview
  * flag reach the listener only when it implements LibdgxWallpaperInterface; any other listener
- * never sees them.
+ * never sees them. Taps and drops that the home screen sends as wallpaper commands reach the
+ * listener only when it implements LibdgxWallpaperCommandListener; all other commands are ignored.
  */
 package com.meltevo.gdxlw;
 
+import android.app.WallpaperManager;
 import android.hardware.SensorEventListener;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -16,14 +19,35 @@
 
 /**
  * Live wallpaper service that runs a libgdx {@link ApplicationListener}. Each
- * engine creates its app in {@link LibdgxWallpaperEngine#initialize}.
+ * engine creates its app in {@link LibdgxWallpaperEngine#initialize}. A listener that
+ * implements {@link LibdgxWallpaperCommandListener} is also told about taps and drops.
  */
 public abstract class LibdgxWallpaperService extends WallpaperService implements SensorEventListener
 {
 	/**
+	 * Optional interface for the listener of a {@link LibdgxWallpaperEngine}. A listener that
+	 * implements it is told when the home screen taps the wallpaper or drops an item onto it.
+	 * Both calls come straight from the engine's callbacks, like the scroll offsets, and not on
+	 * the libgdx render thread, so a listener must hand the event over to rendering itself.
+	 */
+	public interface LibdgxWallpaperCommandListener
+	{
+		/**
+		 * Called for {@link WallpaperManager#COMMAND_TAP}, with the position the home screen reports.
+		 */
+		void onWallpaperTap(int x, int y);
+
+		/**
+		 * Called for {@link WallpaperManager#COMMAND_DROP}, with the position the home screen reports.
+		 */
+		void onWallpaperDrop(int x, int y);
+	}
+
+	/**
 	 * Engine that hands the wallpaper's life cycle on to an {@link AndroidApplicationLW},
 	 * and scroll offsets and preview state on to an app that implements
-	 * {@link LibdgxWallpaperInterface}.
+	 * {@link LibdgxWallpaperInterface}. Taps and drops reach an app that implements
+	 * {@link LibdgxWallpaperCommandListener}.
 	 */
 	public abstract class LibdgxWallpaperEngine extends Engine
 	{
@@ -81,6 +105,22 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
+		{
+			Bundle result = super.onCommand(action, x, y, z, extras, resultRequested);
+			// Only taps and drops are passed on; the reply to the home screen stays the framework's.
+			if (libdgxWallpaperApp instanceof LibdgxWallpaperCommandListener)
+			{
+				LibdgxWallpaperCommandListener listener = (LibdgxWallpaperCommandListener) libdgxWallpaperApp;
+				if (WallpaperManager.COMMAND_TAP.equals(action))
+					listener.onWallpaperTap(x, y);
+				else if (WallpaperManager.COMMAND_DROP.equals(action))
+					listener.onWallpaperDrop(x, y);
+			}
+			return result;
+		}
+
+		@Override
 		public void onDestroy()
 		{
 			super.onDestroy();
